Every kind of pick result except two can be built through a checked factory. A result that drops the call, and a pick that carries a stream tracer factory, can only be built with the four-argument constructor, which checks nothing but a null status. So a balancer can build a drop with an OK status, and the dropped flag ends up as a bare boolean argument. Add a factory for drops that refuses an OK status, and a way to pick a subchannel together with a tracer factory. Existing factories and constructor calls must keep behaving exactly as they do today.

PickResult has four public final fields: subchannel, streamTracerFactory, status and drop. There are three checked ways to get a result. NO_RESULT is the OK-without-subchannel constant. withError rejects an OK status and returns a result with no subchannel and drop false. withSubchannel rejects a null subchannel and returns an OK result with no tracer factory and drop false. Nothing except the public constructor ever sets drop to true or streamTracerFactory to something other than null. The constructor only null-checks status, so any mix of the four values passes.

That leaves a gap in exactly the area this class is about. A balancer that wants to shed load has to write new PickResult(null, null, someStatus, true). Nothing stops it passing Status.OK there, which yields a "drop" that looks successful and is indistinguishable from NO_RESULT apart from the flag. Attaching a tracer to a pick has the same problem: the balancer has to write new PickResult(subchannel, factory, Status.OK, false) and bypass the null check on subchannel that withSubchannel gives. The class comment says the factories check their inputs, but for these two common shapes no factory exists.

I could tighten the constructor instead, but that breaks current use. The program builds new PickResult(subchannel, null, Status.OK, true) to check that drop takes part in equals, so refusing a drop with a subchannel or an OK drop in the constructor would turn that into an exception. Another option is a boolean parameter on withError. That keeps the unreadable boolean I want to get rid of, and it makes withError(status) and withError(status, true) look alike at call sites. A separate withDrop(Status) says what it does, and it can carry its own message.

So withDrop(Status) mirrors withError. It uses Preconditions.checkArgument(!status.isOk(), ...) with the text "drop status shouldn't be OK" and returns new PickResult(null, null, status, true). A distinct message matters because a caller reading the exception should know which factory refused it. withError's text "error status shouldn't be OK" stays as it is, since code already checks for it. As with withError, a null status fails on status.isOk() with a NullPointerException before the constructor is reached, so both factories treat null the same way.

For the tracer, I add an overload withSubchannel(Subchannel, ClientStreamTracer.Factory). It keeps the "subchannel" null check and passes the factory through, which may be null. The one-argument withSubchannel then delegates with a null factory. Its result is the same as before: same subchannel, null factory, Status.OK, drop false. The same exception and message come back for a null subchannel. The call withSubchannel(null) still compiles without ambiguity because only one overload takes a single argument. Callers that build a pick from a subchannel, and code that compares withSubchannel(subchannel) to new PickResult(subchannel, null, Status.OK, false) by equals and hashCode, see no difference.

Some examples. Today withError(Status.UNAVAILABLE) gives subchannel null, status UNAVAILABLE, drop false, and that stays. withDrop(Status.UNAVAILABLE) gives subchannel null, factory null, status UNAVAILABLE, drop true. Because equals compares drop, the two are not equal even though their statuses are the same object, and they hash differently because the boxed drop differs in the array. withDrop(Status.OK) throws IllegalArgumentException with "drop status shouldn't be OK". Where today someone would write that same OK drop through the constructor and get it accepted silently, they now have a factory that refuses it. withSubchannel(sc, f) gives subchannel sc, streamTracerFactory f, status OK, drop false. withSubchannel(sc, null) equals withSubchannel(sc).

Some comments have to follow. The file header currently says a result is a subchannel, an error or neither, "plus an optional stream tracer factory and a drop flag". I reword it so drops count as their own kind and the factories are said to cover every kind. The comment inside withError gains a pointer to withDrop, so nobody reaches for withError expecting a drop. I document the drop and streamTracerFactory fields, which had no comments, to say where each is set. The constructor's comment stays accurate about null checks, and I extend it to say plainly that it refuses no other combination, which is the reason to prefer the factories.

I leave the rest alone. toString already prints all four fields, and equals and hashCode already include drop and streamTracerFactory, so the new results compare and print correctly with no further work. NO_RESULT keeps its value. No new import is needed because ClientStreamTracer, Status and Preconditions are already imported.

Tests should pin down the following. withDrop refuses Status.OK with the exact message. withDrop(Status.UNAVAILABLE) has a null subchannel, the same status instance, and drop true. It is not equal to withError(Status.UNAVAILABLE). withSubchannel(subchannel, factory) keeps both references, and withSubchannel(null, factory) is refused with "subchannel". withSubchannel(subchannel, null) equals withSubchannel(subchannel) and has the same hashCode. The existing cases for withError, the single-argument withSubchannel and the constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of a load-balancer pick: a chosen subchannel, an error status, or neither, plus
- * an optional stream tracer factory and a drop flag. The factories check their inputs, and equals
- * and hashCode both cover all four fields.
+ * Immutable result of a load-balancer pick: a chosen subchannel, an error status, a dropped call,
+ * or neither, plus an optional stream tracer factory. The factories check their inputs and cover
+ * every kind of result, including picks that carry a tracer factory and drops; equals and
+ * hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -22,27 +23,57 @@
 
     public final Subchannel subchannel;
 
+    /**
+     * Factory for tracers on the stream started on {@link #subchannel}; null when none is wanted.
+     */
     public final ClientStreamTracer.Factory streamTracerFactory;
 
     public final Status status;
 
+    /**
+     * Set on results from {@link #withDrop}, so a deliberate drop can be told apart from an error
+     * result that carries the same status.
+     */
     public final boolean drop;
+
     public static PickResult withError(Status status) {
-        // Rejects OK, so an error result made here always carries a failing status.
+        // Rejects OK, so an error result made here always carries a failing status. The result is
+        // not a drop; see withDrop for that.
         Preconditions.checkArgument(!status.isOk(), "error status shouldn't be OK");
         return new PickResult(null, null, status, false);
     }
 
     /**
-     * A null subchannel throws, so this factory always yields a result that picks one.
+     * Makes a result that drops the call with the given status. Like {@link #withError}, it has no
+     * subchannel and rejects an OK status, but its drop flag is set.
      */
-    public static PickResult withSubchannel(Subchannel subchannel) {
-        Preconditions.checkNotNull(subchannel, "subchannel");
-        return new PickResult(subchannel, null, Status.OK, false);
+    public static PickResult withDrop(Status status) {
+        Preconditions.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, status, true);
     }
 
     /**
-     * Only status is null-checked; subchannel and factory may be null.
+     * A null subchannel throws, so this factory always yields a result that picks one. The result
+     * carries no stream tracer factory.
+     */
+    public static PickResult withSubchannel(Subchannel subchannel) {
+        return withSubchannel(subchannel, null);
+    }
+
+    /**
+     * Like {@link #withSubchannel(Subchannel)}, but also attaches a stream tracer factory, which may
+     * be null. A null subchannel still throws.
+     */
+    public static PickResult withSubchannel(
+            Subchannel subchannel, ClientStreamTracer.Factory streamTracerFactory) {
+        Preconditions.checkNotNull(subchannel, "subchannel");
+        return new PickResult(subchannel, streamTracerFactory, Status.OK, false);
+    }
+
+    /**
+     * Only status is null-checked; subchannel and factory may be null. No other combination is
+     * refused, so a drop with a subchannel or an OK drop can be built here; the factories above
+     * never produce those.
      */
     public PickResult(
             Subchannel subchannel,
